A produce profile is shown in a WebView, but the web view is never given its own page handling. If a profile page links to another page, following that link probably hands it off to an outside browser instead of showing it inside the app. There is also no way to step back within the profile, and rotating the device or returning to the profile from the back stack reloads the original page from the top. Links followed from a profile should stay inside the profile screen. The back key should first step back through those pages, and the pages visited should survive rotation and back-stack returns.

Right now onActivityCreated finds the WebView into a local variable. It turns on the vertical scroll bar and the built-in zoom controls, then calls loadUrl with htmlInfo[0]. Nothing else is set on the view. There is no WebViewClient, no key handling and no saved state. The fragment keeps no field for the WebView after onActivityCreated returns, so any other callback that tried to save or restore it would first have to find it again through rootView.

Without a WebViewClient, a WebView does not handle link clicks itself. It probably asks the system to open the link, which means leaving the app for a browser. For a profile that links to a related page, the user is sent out of the app and the profile's context is lost. The cure the platform offers is to install a plain WebViewClient. Its default handling keeps navigation inside the view, so I need no custom URL filtering for this feature. Taking over shouldOverrideUrlLoading would only matter if some links had to go outside, and nothing in this fragment suggests that.

Once pages load inside the view, the view builds up history, and the back key has to respect it. Otherwise one back press pops the whole fragment, even when the user is two pages deep. I add a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and the view can go back, the listener consumes the event. It calls goBack only on ACTION_UP but consumes the down event as well. That way the activity never gets half a back gesture and pops the fragment anyway. When canGoBack is false, the listener returns false and the back press reaches the activity as it does today. One limit stays: a key listener only fires while the WebView has focus. That is probably the case once the user has touched the page, and the hardware back key is the only path this covers. Overriding onBackPressed in the activity would catch every case. But that would spread the feature into another class, and this fragment is meant to own its own behaviour.

The second half is state. loadUrl(htmlInfo[0]) runs on every onActivityCreated. That includes a rebuild after rotation and a rebuild when the fragment comes back from the back stack, because the view is torn down and inflated again. Today that simply shows the start page again. With in-view navigation, it would also throw away the pages the user walked through. So the WebView becomes a field, and its state is saved in two places. In onDestroyView, WebView.saveState fills a Bundle field, which covers the back-stack case where the fragment instance lives on. In onSaveInstanceState, the state goes into outState under a new key, which covers rotation and process death. If onSaveInstanceState runs while the view is already destroyed, for example when the activity rotates while this fragment sits on the back stack, it falls back to the Bundle saved in onDestroyView.

On restore, I prefer the Bundle field when it is set, since it is the fresher copy. Otherwise I use the Bundle stored in savedInstanceState. restoreState returns null when it cannot restore anything. In that case, or when no state exists, the code falls back to loadUrl(htmlInfo[0]) just as today. So a fresh profile opened from ProduceListFragment.openProfile behaves exactly as it does now. The comment above loadUrl has to say that the URL is loaded only when there is no saved state. The class comment should mention that links stay in the view and that the back key walks its history.

Some things stay as they are. The arguments are still read the same way, and a missing bundle still throws NullPointerException as the existing comment says. The title still comes from htmlInfo[1]. The ad request is still made in every onActivityCreated, so that comment remains true. The subtitle and discButton handling in onResume is untouched. Callers still construct the fragment with no arguments to the constructor and pass the "htmlID" array. Tests that check the fragment's class are unaffected.

Take two examples. A user opens a profile and taps a link to a second page. Today the link probably opens outside the app, and a later back press pops the profile fragment. With the change, the second page shows in the same WebView. The first back press returns to the htmlInfo[0] page, and a second back press pops the fragment. Now suppose the user is on that second page and rotates the device. Today the rebuilt view loads htmlInfo[0] again. With the change, restoreState brings back the second page along with its history, so back still leads to the profile page.

A test should pin down these points:
- After a link load, the back key is consumed and the WebView's history shrinks.
- At the first page, the back key is not consumed.
- A fragment recreated from saved state, or re-attached from the back stack, restores the saved URL rather than htmlInfo[0].
- A fresh fragment loads htmlInfo[0] as before.

@@ -4,10 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,12 +18,18 @@
 /**
  * Shows one produce profile as a WebView page with a banner ad. It needs a "htmlID" string array
  * of at least two entries, {page URL, title}, as built by ProduceListFragment.openProfile.
+ * Links followed from the page open in the same WebView, the back key steps back through them,
+ * and the visited pages are kept across rotation and returns from the back stack.
  */
 public class ProduceProfileFragment extends Fragment {
 
     ImageButton discButton;
+    private static final String WEB_STATE_KEY = "webViewState";
+
     private String[] htmlInfo;
     private View rootView;
+    private WebView myWebView;
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +65,58 @@
         // hide the discButton
         discButton.setVisibility(View.GONE);
 
-        WebView myWebView = (WebView) rootView.findViewById(R.id.profileWebView);
+        myWebView = (WebView) rootView.findViewById(R.id.profileWebView);
         myWebView.setVerticalScrollBarEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
-        // The value is passed straight to loadUrl, so each HTML resource entry must be a loadable
-        // URL rather than a bare file name.
-        myWebView.loadUrl(htmlInfo[0]);
+        // keep followed links inside this WebView
+        myWebView.setWebViewClient(new WebViewClient());
+        // step back through the WebView history before leaving the profile
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webViewState = null;
+        // The value is passed straight to loadUrl when there is no saved state to restore, so each
+        // HTML resource entry must be a loadable URL rather than a bare file name.
+        if (state == null || myWebView.restoreState(state) == null) {
+            myWebView.loadUrl(htmlInfo[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle state = new Bundle();
+            myWebView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
